The help screen ignores the title that callers ask for. Screens that open it with the intent builder, such as the error paths that pass "an error occurred" as the title, always get the generic help title. The builder stores titles under one set of keys while the screen only looks under another. The builder's request to hide the status bar is also accepted and then dropped. The help screen should show the title that was passed, either as a resource or as text, and should hide the status bar when asked. Screens that open it with a plain intent should keep working as they do today.

Today onCreate looks for exactly one title source: the int extra "actionBarTitle". If it is present and not -1, it goes to setActionBar as the title resource. Otherwise R.string.help is used. The surrounding null check on getExtras() only repeats that fallback in a third branch.

The builder in the same class never writes "actionBarTitle". withTitle(int) stores the id under "TitleId", and withTitle(String) stores text under "Title". Several callers build their intent as new IntentBuilder(...).withTitle(R.string.an_error_occurred).build(). For them the activity reads "actionBarTitle", gets -1, and shows the help title. The error title they asked for never appears. That is the bug: the writer and the reader of the same extras disagree on the key names. Nothing in the file ties the two together, so the mismatch is easy to miss.

hideStatusBar(boolean) has the same problem. Its own comment admits it has no effect unless the receiving screen reads it, and this screen is the receiving screen. It does not read it. A caller that asks for a full-screen help page gets the normal window.

I want one place that names every extra key. Both the builder and onCreate should use it, so they cannot drift apart again. The values must stay as they are: "Title", "TitleId", "Message", "MessageId", "ErrorCode" and "hideStatusBar". They also need a separate constant for the old "actionBarTitle" key. Another part of the program builds an Intent to this activity directly instead of using the builder, and it probably fills "actionBarTitle" itself. Renaming or dropping that key would quietly break it. These constants are private to the activity. The nested static builder can still use them, so nothing public changes.

For the title, I resolve a resource id in a small static helper. "TitleId" from the builder comes first, "actionBarTitle" second, and R.string.help last. I give the builder key priority because it is the documented way to open the screen. An intent that carries both keys is a caller mistake either way, and the builder's value is the more deliberate of the two. The helper treats -1 as absent, which keeps today's sentinel. It also treats 0 as absent, because 0 is never a valid resource id and passing it to setActionBar could only fail.

I considered keeping the three-way if/else and adding a fourth and fifth branch for the new keys. That would repeat the setActionBar call with the same trailing arguments five times, and the pattern that caused the mismatch would remain. I dropped the getExtras() null check entirely. getIntExtra, getStringExtra and getBooleanExtra already return their defaults when the intent has no extras bundle, so the check adds no safety.

The String title cannot go through setActionBar, because that method takes a resource id as its first argument. I still call setActionBar with the resolved id, so the bar gets its normal setup: the home button flag true and the -1 last argument, both as before. Then I apply a non-empty "Title" string through the standard Activity.setTitle. Under an AppCompat action bar that call is forwarded to the bar title, so it should replace the resource title. Whether BaseActivity draws its title in a way that setTitle reaches still has to be checked on a device. An empty string is treated as absent, so withTitle("") does not blank the bar.

The builder's withTitle(String) comment says both keys can be set on one intent. I extend it to state which one the user sees: the String wins. I keep the two keys separate, because that is the existing stored shape of the intent.

For the status bar, I read "hideStatusBar" with a default of false and set FLAG_FULLSCREEN on the window. I do this after super.onCreate and before setContentView, so the first layout already gets the full height. The default keeps every caller that never calls hideStatusBar, or calls it with false, exactly as today. The comment on the builder method becomes false once the screen honours the flag, so I rewrite it to say where the flag is read.

"Message", "MessageId" and "ErrorCode" still go unread. Showing them needs views in customer_support_activity that I cannot rely on here. I leave them alone, apart from moving their put calls onto the shared constants. The stored keys and values are unchanged. The class comment changes to describe what the screen now takes from its intent.

Here are two examples. First, a caller does withTitle(R.string.an_error_occurred).build(). The intent carries "TitleId" set to that id and no "actionBarTitle". Today getIntExtra("actionBarTitle", -1) returns -1 and the bar shows R.string.help. With the new lines the helper finds the id under "TitleId" and the bar shows "an error occurred".

Second, an intent carries only "actionBarTitle" set to some id X, as the plain-Intent caller probably does. Today the bar shows X. With the new lines the helper misses "TitleId", finds X under the legacy key, and still shows X.

Two more cases. withTitle("Card declined") on its own gives the help title today. With the new lines setActionBar gets R.string.help, and then setTitle replaces the shown text with "Card declined". hideStatusBar(true) leaves the status bar visible today and hides it with the new lines.

A test should start the activity with intents built in each of these ways and assert the visible title. The cases are: builder resource id, legacy key only, both keys present (builder wins), String title with and without a resource id, empty String title (falls back), and no extras at all (help). Another test should assert that FLAG_FULLSCREEN is set on the window only when hideStatusBar(true) was used. A builder-level test can pin the key strings by reading them back off the built intent, so a later rename is caught before it reaches callers.

The permission handling and the home-button behaviour do not take part in this. onRequestPermissionsResult and onOptionsItemSelected stay as they are.

@@ -5,44 +5,93 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import main.CallingCardApplication;
 import main.R;
 import main.utils.PermissionUtils;
 
 /**
- * Help screen with an optional action bar title. It also retries a phone call once the call
- * permission is granted.
+ * Help screen with an optional action bar title, given either as a String resource id or as a
+ * String, and an optional full screen mode. Both are normally set through {@link IntentBuilder}.
+ * It also retries a phone call once the call permission is granted.
  */
 public class CustomerSupportActivity extends BaseActivity {
 
+    /* EXTRA KEYS */
+    // Shared by the builder and onCreate so the writer and the reader cannot disagree.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TITLE_ID = "TitleId";
+    // Older key, still filled by screens that build the Intent by hand.
+    private static final String EXTRA_LEGACY_TITLE_ID = "actionBarTitle";
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_MESSAGE_ID = "MessageId";
+    private static final String EXTRA_ERROR_CODE = "ErrorCode";
+    private static final String EXTRA_HIDE_STATUS_BAR = "hideStatusBar";
+
+    private static final int NO_TITLE_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+
+        // The status bar is hidden before the content view is set so the first layout pass
+        // already gets the full height.
+        if (intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         setContentView(R.layout.customer_support_activity);
 
-        if (getIntent().getExtras() != null) {
-            // The title comes from the int extra "actionBarTitle". -1 means it is absent, and then
-            // the generic help string is used.
-            if (getIntent().getIntExtra("actionBarTitle", -1) != -1) {
-                setActionBar(getIntent().getIntExtra("actionBarTitle", -1),
-                        R.string.help,
-                        true,
-                        -1);
-            } else {
-                setActionBar(R.string.help,
-                        R.string.help,
-                        true,
-                        -1);
-            }
-        } else {
-            setActionBar(R.string.help,
-                    R.string.help,
-                    true,
-                    -1);
-        }
+        setActionBar(resolveTitleId(intent),
+                R.string.help,
+                true,
+                -1);
+
+        // A String title wins over any resource id. Empty text counts as absent.
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        }
+    }
+
+    /**
+     * Works out the String resource for the action bar title. The builder key comes first, then
+     * the older "actionBarTitle" key, and the generic help string is used when neither holds a
+     * usable id.
+     *
+     * @param intent {@link Intent} that started the screen
+     * @return int with the ID of the title String
+     */
+    private static int resolveTitleId(Intent intent) {
+        int titleId = intent.getIntExtra(EXTRA_TITLE_ID, NO_TITLE_ID);
+        if (isTitleId(titleId)) {
+            return titleId;
+        }
+
+        titleId = intent.getIntExtra(EXTRA_LEGACY_TITLE_ID, NO_TITLE_ID);
+        if (isTitleId(titleId)) {
+            return titleId;
+        }
+
+        return R.string.help;
+    }
+
+    /**
+     * Tells if a value read from the Intent can be used as a String resource id. -1 marks an
+     * absent extra and 0 is never a valid resource id.
+     *
+     * @param titleId int read from the Intent
+     * @return true if the value is a usable id
+     */
+    private static boolean isTitleId(int titleId) {
+        return titleId != NO_TITLE_ID && titleId != 0;
     }
 
     @Override
@@ -98,8 +147,8 @@
          */
         public CustomerSupportActivity.IntentBuilder withTitle(String title) {
             // The String title and the resource id go under different keys, so both can be set on
-            // one Intent.
-            intent.putExtra("Title", title);
+            // one Intent. When both are set, the String title is the one shown.
+            intent.putExtra(EXTRA_TITLE, title);
             return this;
         }
 
@@ -110,7 +159,7 @@
          * @return this builder
          */
         public CustomerSupportActivity.IntentBuilder withTitle(int titleId) {
-            intent.putExtra("TitleId", titleId);
+            intent.putExtra(EXTRA_TITLE_ID, titleId);
             return this;
         }
 
@@ -126,9 +175,9 @@
 
             // A null message stores defaultMessage under "MessageId" instead of "Message".
             if (message != null) {
-                intent.putExtra("Message", message);
+                intent.putExtra(EXTRA_MESSAGE, message);
             } else {
-                intent.putExtra("MessageId", defaultMessage);
+                intent.putExtra(EXTRA_MESSAGE_ID, defaultMessage);
             }
             return this;
         }
@@ -140,7 +189,7 @@
          * @return this builder
          */
         public CustomerSupportActivity.IntentBuilder withMessage(int messageId) {
-            intent.putExtra("MessageId", messageId);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
             return this;
         }
 
@@ -151,7 +200,7 @@
          * @return this builder
          */
         public CustomerSupportActivity.IntentBuilder withErrorCode(int errorCode) {
-            intent.putExtra("ErrorCode", errorCode);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
             return this;
         }
 
@@ -162,8 +211,9 @@
          * @return this builder
          */
         public CustomerSupportActivity.IntentBuilder hideStatusBar(boolean hide) {
-            // Passed as a boolean extra; it has no effect unless the receiving screen reads it.
-            intent.putExtra("hideStatusBar", hide);
+            // Passed as a boolean extra; onCreate reads it and makes the window full screen
+            // before the layout is set.
+            intent.putExtra(EXTRA_HIDE_STATUS_BAR, hide);
             return this;
         }
 
